The shared manager test checks the saved playlist's age in only two ways: a file 25 hours old under the default LOAD, and the same file with a zero limit. An explicit age limit on LOAD is never exercised, a file that has gone missing after a successful save is never tried, and the SAVE step never looks at what it wrote. The EXPAND step also does not confirm that the broadcast before PLAYLIST_SAVED is really PLAYLIST_EXPANDED. The run should pin all of this down for every screen's manager, while keeping the cancel step last.

The helper drives one manager through a fixed script. It starts with a LOAD before any file exists, then an EXPAND that saves and hands the list to a waiting player, then a LOAD and a SAVE. After that it rewrites the saved JSON so its "timestamp" is 25 hours old, runs one LOAD without an age extra, which must come back PLAYLIST_NOT_LOADED with STALE, and one with a max age of 0, which must come back PLAYLIST_LOADED with FRESH. It ends with CANCEL and a cancelled EXPAND and LOAD. All four managers go through this one script, so any gap in it is a gap for every screen.

The age handling is where the script is thinnest. It shows that the one-day default rejects 25 hours and that 0 means "any age". It never sends a non-zero MAX_AGE_MILLISECS, so a manager that ignored the extra whenever it is non-zero and fell back to the default would still pass. Two more ages answer that. A 25-hour-old file with a 48-hour limit must load. A 2-hour-old file with a 1-hour limit must be reported stale, even though the default would accept it. The second case matters most, because only a tighter limit than the default can show that the extra is actually read.

With the file aged to 2 hours, the present script has no case at all. Under the new steps, load(HOUR) gives PLAYLIST_NOT_LOADED and a stored status of STALE. load(null) on the same file gives PLAYLIST_LOADED and FRESH, since 2 hours is under the one-day default. load(3 * HOUR) gives PLAYLIST_LOADED and FRESH as well. For the 25-hour file, load(null) stays PLAYLIST_NOT_LOADED/STALE and load(0L) stays PLAYLIST_LOADED/FRESH, exactly as now. load(48 * HOUR) is new and must load.

The aging code is written inline today: read the file into a JSONObject, put a timestamp, write it back. With several ages that becomes repetitive. I am pulling it into two small helpers. One returns the stored JSON and one sets the timestamp to now minus a given number of milliseconds. The File for the saved list was a local in run(). It becomes a final field built in the constructor from app.getFilesDir() and the file name, which are both available there because field initializers run before the constructor body. An hour constant next to P and EXTRA replaces the bare 3600000L, so the limits read as 25 * HOUR, 48 * HOUR and so on.

The second missing case is a file that disappears after the manager has already saved and loaded it. The only NOT_FOUND check is the very first LOAD, before anything exists, so it cannot catch a manager that keeps answering from memory once it has seen a list. The new step keeps the file's bytes, deletes the file, and expects PLAYLIST_NOT_LOADED with NOT_FOUND both for the default LOAD and for load(0L). Lifting the age limit must not conjure a list from nowhere. Then it writes the bytes back and expects a normal PLAYLIST_LOADED with FRESH, so the rest of the run starts from a real file again.

Putting the bytes back rather than re-saving is deliberate. A SAVE after a NOT_FOUND load depends on what the manager still holds as its current playlist, and I do not want the script to rest on that. Restoring the exact bytes means the following cancel step sees the same file it sees today. That file is the one aged to 2 hours, which load(0L) accepts anyway.

The cancel step stays last and unchanged. Its comment explains why: a cancel lasts for the rest of the manager's life, so any step placed after it would only see CANCELLED statuses. Both new steps therefore go between the SAVE and the cancel. run() calls ages and then missing with the expected track list as a List, in place of the inline block.

Every LOAD that succeeds in the new steps also compares tracks(current.get()) with the expected "title type" strings. Today the content check after loading runs only twice, right after the expansion and after the first reload. A manager that reported PLAYLIST_LOADED for a stale file under load(0L) but left an empty or old list in place would slip through. Checking the tracks after each such load closes that, and it costs nothing since tracks() already exists.

The SAVE step at present only checks the broadcast and the stored status. The script then reads the file to age it, but it never asserts that the save produced a readable file with a timestamp. I am adding a check right after the SAVE. The file must parse, and its "timestamp" must be within a minute of now. The list was expanded and saved moments earlier in the same run, so whichever time the manager writes, either the save time or the list's own time, is recent. A minute leaves room for a slow run without letting a zero or a stale value pass.

On the EXPAND, the script waits for two replies and checks that the last is PLAYLIST_SAVED. It reads PLAYLIST_ID from the one before, but never looks at that broadcast's action. The receiver's filter has PLAYLIST_EXPANDED registered, yet nothing asserts it arrives. If a manager sent two SAVED broadcasts, or a LOADED, the id check would still pass. I keep the id check and add an assertion that the earlier reply's action is prefix + "broadcast.PLAYLIST_EXPANDED". That is the only other broadcast the expand-and-save path should produce, since the player's "test.LOAD" intent is not in the filter.

I considered splitting the whole of run() into one method per step. The expansion and first reload, though, share the builder, the player and the expanded playlist across several assertions, and threading those through parameters or mutable fields would make the script harder to read than it is. Only the aging and missing-file steps are separate methods. They share nothing with the earlier steps except the file and the expected tracks.

Edge cases: the tightest comparison is 2 hours against a 1-hour limit, which is an hour off the boundary, so the test does not depend on whether the manager compares with > or >=. A timestamp computed a few milliseconds before the LOAD runs cannot cross an hour. The 48-hour case is 23 hours clear. saved.delete() is wrapped in assertTrue so a failed delete shows up as that, and not as a confusing PLAYLIST_LOADED later.

Callers are untouched. The constructor signature is the same, and the four screens still pass the manager class, the screen name, their status reader, stage and current. The only visible difference for them is a longer run with more assertions. Those assertions exercise what the managers already promise: the one-day default, the 0 override, an explicit max age, and NOT_FOUND for an absent file.

The comments follow the new behaviour. The class comment lists stale under explicit limits and the removed file among the statuses it checks, and the load() comment notes that 0 means any age as well as null meaning the default. The cancel comment stays as it is, because the cancel is still the last step.

@@ -30,16 +30,19 @@
 
 /**
  * Drives one screen's playlist manager through the intents the screens send (LOAD, EXPAND, SAVE,
- * CANCEL) and checks its broadcasts and stored status: not found, expanded and saved, fresh, stale,
- * cancelled. The managers are four separate classes with different member names, hence the functions.
+ * CANCEL) and checks its broadcasts and stored status: not found, expanded and saved, fresh, stale
+ * under the one-day default and under explicit age limits, a removed file, cancelled. The managers
+ * are four separate classes with different member names, hence the functions.
  */
 final class ManagerRun {
     private static final String P = "com.evlalor.thebestofalanwalker.";
     private static final String EXTRA = P + "PlaylistManager.extra.";
+    private static final long HOUR = 3600000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Class<? extends IntentService> manager;
     private final String screen, prefix, file;
+    private final File saved;
     private final Function<ContextWrapper, PlaylistStatus> status;
     private final Consumer<Playlist> stage;
     private final Supplier<Playlist> current;
@@ -51,6 +54,7 @@
         this.screen = screen;
         this.prefix = P + screen + ".PlaylistManager.";
         this.file = screen + "_playlist.json";
+        this.saved = new File(app.getFilesDir(), file);
         this.status = status;
         this.stage = stage;
         this.current = current;
@@ -85,7 +89,9 @@
                 .putExtra(P + "extra.PLAYLIST_ID", P + screen).putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getBroadcast(app, 0, new Intent("test.LOAD"), 0)), 0, 1);
         send(expand, 2, "PLAYLIST_SAVED", PlaylistStatus.SAVED);
-        assertEquals(P + screen, broadcasts.get(broadcasts.size() - 2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Intent expandedReply = broadcasts.get(broadcasts.size() - 2);
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expandedReply.getAction());
+        assertEquals(P + screen, expandedReply.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist expanded = current.get();
         assertEquals(Arrays.asList(expected), tracks(expanded));
         assertEquals(builder.name, expanded.folder);
@@ -99,13 +105,11 @@
         assertTrue(loaded.isSame(expanded) && expanded.folder.equals(loaded.folder));
         assertEquals(tracks(expanded), tracks(loaded));
         send(intent("SAVE").putExtra(EXTRA + "FILENAME", file), 1, "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        long written = stored().getLong("timestamp");
+        assertTrue("timestamp " + written, Math.abs(System.currentTimeMillis() - written) < 60000);
 
-        File saved = new File(app.getFilesDir(), file);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        send(load(null), 1, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
-        send(load(0L), 1, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        ages(Arrays.asList(expected));
+        missing(Arrays.asList(expected));
 
         // A cancel lasts for the rest of the manager's life, so it comes last. An EXPAND after it
         // is reported once, as cancelled; the LOAD behind it tells when the manager is done with it.
@@ -120,11 +124,40 @@
         assertEquals(Arrays.asList("CANCELLED_EXPANDING", "CANCELLED_LOADING"), errors);
     }
 
+    /** LOADs of the saved file at several ages, under the one-day default and under explicit limits. */
+    private void ages(List<String> expected) throws Exception {
+        age(25 * HOUR);
+        send(load(null), 1, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        send(load(0L), 1, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(expected, tracks(current.get()));
+        send(load(48 * HOUR), 1, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(expected, tracks(current.get()));
+
+        // Younger than the default allows, but older than the limit asked for.
+        age(2 * HOUR);
+        send(load(HOUR), 1, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        send(load(null), 1, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(expected, tracks(current.get()));
+        send(load(3 * HOUR), 1, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(expected, tracks(current.get()));
+    }
+
+    /** Removes the saved file: a LOAD finds nothing whatever its age limit; put back, it loads again. */
+    private void missing(List<String> expected) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(saved.delete());
+        send(load(null), 1, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        send(load(0L), 1, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        Files.write(saved.toPath(), bytes);
+        send(load(0L), 1, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(expected, tracks(current.get()));
+    }
+
     private Intent intent(String action) {
         return new Intent(prefix + "action." + action, null, app, manager);
     }
 
-    /** A LOAD; maxAge null = no extra, so the manager's one-day default applies. */
+    /** A LOAD; maxAge null = no extra, so the manager's one-day default applies; 0 = any age. */
     private Intent load(Long maxAge) {
         Intent intent = intent("LOAD").putExtra(EXTRA + "FILENAME", file);
         return maxAge == null ? intent : intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
@@ -142,6 +175,18 @@
         assertEquals(expected, status.apply(app));
     }
 
+    /** The saved file's JSON. */
+    private JSONObject stored() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Rewrites the saved file's timestamp so that it is that many milliseconds old. */
+    private void age(long millis) throws Exception {
+        JSONObject json = stored();
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static List<String> tracks(Playlist playlist) {
         List<String> tracks = new ArrayList<>();
         for (int i = 0; i < playlist.size(); i++)
